The two stock counters at the top of the inventory screen and the stock log below them are not linked. Tapping a count does nothing, so a user who wants that good's log has to find and press the matching tab. After an allocation, the screen that posts the refresh cannot say which good moved, so the log stays on whatever tab was open. A user can tap a counter to see that good's log. A refresh request can optionally name a battery good so the log opens on its tab. The existing no-argument refresh must behave exactly as today.

The fragment shows two counters, mChargerBabyNumTV for battery_good_id "1" and mChargerLineTV for "2". Below them is a paged log filtered by a radio group of three tabs. The tab listener maps m01RB to an empty battery_good_id, m02RB to "1" and m03RB to "2". The mapping lives inline in a switch, and each case calls setParam(getParam(...)).reFetch(). Nothing else in the fragment knows which tab belongs to which good.

The counters are plain text views with no click handling. Their numbers come from onRefershInventoryInfo, and tapping them does nothing. For a user, going from "there are N of this good" to "show me the movements of this good" is the obvious step. Today it takes a separate tap on a tab whose label has to be matched to the counter by eye.

The refresh path has a similar gap. onRegisterBus subscribes to REFERSH_DATA, and the handler ignores its argument. It reloads the counts and refetches the log with whatever param it already holds. onPostRefershData always posts null, so the sender has no way to say which good changed. The allocation screen calls this after an allocation, so the log stays on whatever tab was open before, which may show a different good.

Both needs come down to the same operation: given a battery_good_id, put the log on that good's tab and make sure it is fetched. So I pull the tab-to-good relation out of the switch into two small private helpers. tabGoodId(int) returns the good id a tab filters by, or null for an id that is not a tab. goodTabId(String) returns the tab for "1" or "2", or View.NO_ID otherwise. The radio listener then becomes one lookup plus the same setParam/getParam/reFetch call. It does nothing for ids the old switch also ignored, such as the -1 a cleared group reports. The strings sent to the server stay "", "1" and "2", and type stays empty, so the request format does not change.

On top of those sits showGoodLog(String). It looks up the tab and returns false if the id has none. If the tab is already checked, it calls reFetch on the list directly. Otherwise it checks the tab and lets the existing listener do the refetch. The already-checked branch matters because RadioGroup.check with the id that is already checked returns early and does not call the listener. Without that branch, a tap or event naming the current good would fetch nothing. Sending every change through the radio group, instead of calling setParam from the new code, keeps the checked tab and the list param from drifting apart.

Both counters get a click listener that calls showGoodLog with "1" or "2", matching the ids onRefershInventoryInfo uses to fill them. If the user taps the counter of the good whose tab is already open, the log is refetched once. That works as a manual refresh and is harmless.

For the event I add an overload, onPostRefershData(String batteryGoodId), which posts the id as the payload instead of null. The no-argument version stays as it is, so the allocation fragment and the test that call it compile and behave as before. I update its comment, because "the listener ignores it" is no longer true. What now holds is that a null payload leaves the log on its current tab.

In the handler, getInventoryInfo still runs first, as before. If the payload is a String and showGoodLog accepts it, that call has already made sure the list is fetched, so the handler does not call reFetch again. Any other payload, null included, falls through to the old reFetch with the current param. The listener parameter is probably typed as Object by RxManage.on, which is why I test it with instanceof rather than casting blindly.

I considered putting the good id into a field and having the bus handler call setParam itself. That would duplicate the mapping already expressed by the tabs, and the visible checked tab would stop matching the list. Driving everything through check() keeps a single place where a tab turns into a param.

I also considered letting the payload select the all-goods tab. A refresh that wants to show everything can already get the current behaviour with the no-argument call, so only the two concrete goods map to tabs. Any other string, such as "3" or an empty one, just refreshes like the old call. That also leaves all-goods as something only the user picks.

Example one. The log is on m01RB, the all-goods tab, and the allocation screen calls the existing onPostRefershData(). Today and afterwards alike, the counts reload and the log refetches with battery_good_id "" and type "". The payload is null, so showGoodLog is never reached.

Example two. The log is on m01RB and something calls onPostRefershData("2"). Today there is no such call; the nearest is the null event, which leaves the log on all goods. With the new lines, the counts reload and goodTabId("2") gives m03RB. That differs from the checked id, so check(m03RB) fires the listener. tabGoodId returns "2" and the list refetches with battery_good_id "2", exactly one fetch. If m03RB were already checked, check would do nothing and the direct reFetch would reuse the param that already carries "2".

Example three. The user taps mChargerBabyNumTV while on m03RB. Today nothing happens. Afterwards the group moves to m02RB and the log fetches with battery_good_id "1". onRefershInventoryInfo is untouched, so the counter texts, including the 0 fallbacks, stay as they are.

A test should pin down a few things. The no-argument post still refetches without changing the checked tab. Posting "1" or "2" checks m02RB or m03RB and fetches exactly once, including when that tab is already checked. Posting an unknown id behaves like the null post. Tapping each counter selects its tab. The existing test only calls the no-argument poster, so it keeps passing, and the header comment of the class gets a sentence about counter taps and one about the optional good id so it still describes the fragment accurately.

@@ -1,7 +1,9 @@
 /*
  * Shows stock counts for two battery goods and a paged stock log whose tabs filter by good id.
+ * Tapping either count switches the log to that good's tab.
  * initView wires the list to the presenter, loads the counts, and subscribes to a refresh event.
- * onPostRefershData posts that event from anywhere, and it reloads both counts and log. The title
+ * onPostRefershData posts that event from anywhere, and it reloads both counts and log. A good id
+ * may come with the event to move the log to that good's tab before it is refetched. The title
  * bar action toggles a menu overlay with allocate in, allocate out and the organisation list. Back
  * closes that overlay before anything else.
  */
@@ -63,24 +65,18 @@
         //tab按钮
         mViewBinding.mBusInventoryLayout.mRecordRadioGroup.check(R.id.m01RB);
         // The first tab is checked before this listener is set, so the initial load comes only
-        // from the reFetch above. Each tab swaps the list param and refetches: the first sends an
-        // empty battery_good_id, the others "1" and "2".
+        // from the reFetch above. Each tab swaps the list param and refetches with the good id
+        // tabGoodId gives it: the first sends an empty battery_good_id, the others "1" and "2".
         mViewBinding.mBusInventoryLayout.mRecordRadioGroup.setOnCheckedChangeListener((radioGroup, i) -> {
-            switch (i) {
-                case R.id.m01RB: {
-                    mViewBinding.tRecyclerView.setParam(getParam("")).reFetch();
-                }
-                break;
-                case R.id.m02RB: {
-                    mViewBinding.tRecyclerView.setParam(getParam("1")).reFetch();
-                }
-                break;
-                case R.id.m03RB: {
-                    mViewBinding.tRecyclerView.setParam(getParam("2")).reFetch();
-                }
-                break;
+            String goodId = tabGoodId(i);
+            if (goodId != null) {
+                mViewBinding.tRecyclerView.setParam(getParam(goodId)).reFetch();
             }
         });
+        //库存数量点击
+        // Each counter jumps the log to its own good. Checking a tab runs the listener above.
+        mViewBinding.mBusInventoryLayout.mChargerBabyNumTV.setOnClickListener(v -> showGoodLog("1"));
+        mViewBinding.mBusInventoryLayout.mChargerLineTV.setOnClickListener(v -> showGoodLog("2"));
         //调拨按钮
         mViewBinding.mBusInventoryTypeLayout.setVisibility(View.GONE);
         // Both buttons open InventoryAllocateActivity, with 1 for in and 2 for out. They hide the
@@ -148,16 +144,46 @@
         // until the presenter's onDestroy releases the listener with the view.
         mPresenter.mRxManage.on(REFERSH_DATA, o -> {
             mPresenter.getInventoryInfo();
+            // A good id that has a tab moves the log there, and showGoodLog makes sure it is
+            // fetched. Anything else, null included, refetches with the current param as before.
+            if (!(o instanceof String) || !showGoodLog((String) o)) {
+                mViewBinding.tRecyclerView.reFetch();
+            }
+        });
+    }
+
+    /**
+     * Moves the log to the tab of goodId and makes sure it is fetched once. Returns false and
+     * does nothing for an id that has no tab of its own.
+     */
+    private boolean showGoodLog(String goodId) {
+        int tabId = goodTabId(goodId);
+        if (tabId == View.NO_ID) {
+            return false;
+        }
+        if (mViewBinding.mBusInventoryLayout.mRecordRadioGroup.getCheckedRadioButtonId() == tabId) {
+            // check() on the tab already checked does not call the listener, so refetch here.
             mViewBinding.tRecyclerView.reFetch();
-        });
+        } else {
+            mViewBinding.mBusInventoryLayout.mRecordRadioGroup.check(tabId);
+        }
+        return true;
     }
 
     /**
      * Static, so a refresh can be requested without a reference to this fragment. The payload is
-     * null because the listener ignores it.
+     * null, so the log keeps its current tab.
      */
     public static void onPostRefershData() {
         new RxManage().post(REFERSH_DATA, null);
+    }
+
+    /**
+     * Same refresh, and the log also moves to the tab of batteryGoodId ("1" or "2") before it is
+     * refetched. Any other id refreshes like the call without one.
+     */
+    public static void onPostRefershData(String batteryGoodId) {
+        new RxManage().post(REFERSH_DATA, batteryGoodId);
     }
 
     @Override
@@ -174,4 +200,33 @@
         paramMap.put("type", "");
         return paramMap;
     }
+
+    /**
+     * The battery_good_id a log tab filters by, or null for an id that is not a tab.
+     */
+    private String tabGoodId(int tabId) {
+        switch (tabId) {
+            case R.id.m01RB:
+                return "";
+            case R.id.m02RB:
+                return "1";
+            case R.id.m03RB:
+                return "2";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The log tab for a battery_good_id, or View.NO_ID when no tab shows that good alone.
+     */
+    private int goodTabId(String goodId) {
+        if ("1".equals(goodId)) {
+            return R.id.m02RB;
+        }
+        if ("2".equals(goodId)) {
+            return R.id.m03RB;
+        }
+        return View.NO_ID;
+    }
 }
